The upload registry is shared across the whole app but is not safe to use from more than one thread. The list adapter walks the live map while uploads finish and unregister themselves from their own code, which can run on other threads. Two callers asking for the same recorderName at the same moment can also each build their own helper. Sorting reads each item's end or start time again on every comparison, so a time that moves mid-sort can make the ordering inconsistent. All of this should behave correctly under concurrent use.

Today the manager keeps its helpers in a plain LinkedHashMap named uploadUtils. Every entry point touches that map with no coordination at all: getOrCreateUploadUtil and sortUploadUtils fetch it through getUploadUtils and call get and put on it, findUploadUtil and removeUploadUtil read and remove directly, and getUploadUtils hands the live map itself to anyone who asks. The manager is a process-wide singleton, so all of these calls land on the same map.

The callers make the risk concrete. UploadUtil looks itself up with findUploadUtil and takes itself out with removeUploadUtil, probably from the thread or callback that finishes the transfer. Meanwhile the list adapter iterates getUploadUtils().values() and calls sortUploadUtils, which may register new helpers. A LinkedHashMap has no protection against this. Removing an entry while another thread is part way through iterating values() can fail with a ConcurrentModificationException, and unsynchronised puts and removes can leave the map in a broken state.

There is also a check-then-act race in getOrCreateUploadUtil. It calls get, sees null and then calls put. If two threads do this for the same recorderName, both see null and both build a helper. The second put replaces the first, so one caller ends up holding a helper that is no longer registered. Callbacks registered on that orphan are then never seen by whoever later calls findUploadUtil. The comment on the method promises that a name maps to one helper, and the race breaks that promise.

The third weakness is in the sort. The comparator calls Long.valueOf on o1.uploadFileItem.endTime or startTime on every comparison. If an upload thread changes one of those fields while Collections.sort is running, the same helper can compare as older in one step and newer in the next. Java's sort may throw IllegalArgumentException when it detects that kind of inconsistency, and even when it does not throw, the order it returns is not meaningful.

My fix adds a private lock object, registryLock, and routes every read and write of uploadUtils through it. I use a dedicated object rather than synchronised methods on the manager. If the lock were the manager itself, any outside code holding the instance could also lock it and stall the registry. The existing uploadLock field has its own type and probably serves a different purpose around uploads. I do not rely on its API and I leave it exactly as it is.

For getUploadUtils I return a copy, new LinkedHashMap<>(uploadUtils), taken while holding the lock. The only outside use I know of iterates values(), and that still works and still yields helpers in registration order, because LinkedHashMap's copy constructor keeps the source's order. The one difference a caller would notice is that writing into the returned map no longer changes the registry. Registration and removal already have their own methods, so that is the intended contract. I spell it out in the method's comment and in the header comment at the top of the class.

Internally, getOrCreateUploadUtil and sortUploadUtils currently go through getUploadUtils to reach the map. Once that method returns a copy, this would silently stop registering anything. Both therefore work on the field directly. The get-or-create step they share moves into one private helper, registerLocked, which assumes the caller already holds registryLock. getOrCreateUploadUtil wraps a single call to it in the lock. sortUploadUtils takes the lock once around its whole registration loop, so a batch of items is registered as one step and not interleaved with removals. The existing comment about duplicates stays true: the same recorderName listed twice still adds the same helper twice to the result.

The sort itself runs outside the lock. Sorting can take a while, and it only touches the local list, so there is no reason to block upload threads during it. To make the comparisons stable, I read each helper's sort key once, before sorting, into an IdentityHashMap keyed by the helper. Identity is the right notion here: I want one entry per helper object, and I do not want to depend on how UploadUtil might define equality. A duplicated helper simply hits the containsKey check and keeps its first key. The comparator then compares sortKeys.get(o2) against sortKeys.get(o1), which keeps the existing newest-first direction for both sort types.

I capture a key only when sortType is 1 or 2, and only the field that type needs: endTime for 1, startTime for 2. That keeps the present behaviour of never parsing the other field. It matters if that field might hold something Long.valueOf cannot parse. Any sortType other than 1 or 2 still falls through to return -1 as before. The callers only pass 1 and 2, and changing that fallback is not part of this work.

Here is an example. Take two helpers, A with endTime 100 and B with endTime 200, sorted with type 1. Today the result is B then A as long as nothing changes. If A's endTime moves to 300 partway through, later comparisons treat A as newest while earlier ones did not, so the order can come out either way. With the new lines, A's key is 100 and B's is 200 for the whole sort, and the result is B then A. That is a consistent picture of the moment the keys were read. A second example is the adapter iterating while B's helper calls removeUploadUtil on another thread. Today that can throw. With the change, the adapter iterates its own copy and the removal proceeds on the registry.

One edge case is reentrancy. New UploadUtil instances are now built while registryLock is held. If the UploadUtil constructor calls back into findUploadUtil on the same thread, Java's intrinsic locks are reentrant, so that still works. The constructor would only deadlock if it waited on another thread that needed the registry, which seems unlikely for a constructor that probably only stores the item. Another edge case is the snapshot being stale: a caller iterating the copy may still see a helper that has just been removed. That is the normal trade-off of copy-on-read and is harmless for display.

The constructor path is not affected. It never touches uploadUtils, and getInstance already serialises it with double-checked locking. I also make uploadUtils final, since it is never reassigned, and I update its comment to say that it is only accessed under registryLock.

A test should pin down several things. Concurrent getOrCreateUploadUtil calls for one recorderName must all get the same instance. Removing entries from several threads while another thread repeatedly iterates getUploadUtils().values() must not throw. A put into the map returned by getUploadUtils must not make findUploadUtil return that helper. sortUploadUtils with types 1 and 2 must still order by newest end or start time and keep duplicates. Sorting should also return a valid, consistent order when a time field is changed from another thread during the sort.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of upload helpers keyed by each item's recorderName, and on
  * first creation resets stored upload records read from AppPrefs. Helpers enter the registry
  * through getOrCreateUploadUtil or sortUploadUtils and leave through removeUploadUtil;
- * sortUploadUtils also orders them by finish or start time.
+ * sortUploadUtils also orders them by finish or start time. The registry may be touched from
+ * upload threads and the UI thread at once, so every read and write of it holds one lock and
+ * getUploadUtils hands out a copy rather than the live map.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,36 +78,63 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration follows the order helpers were first
-     * registered.
+     * registered. The map itself is not thread-safe: it is only read or changed while holding
+     * registryLock, and it never leaves this class except as a copy.
      */
-    private Map<String, UploadUtil> uploadUtils = new LinkedHashMap<>();
+    private final Map<String, UploadUtil> uploadUtils = new LinkedHashMap<>();
+
+    /**
+     * Guards uploadUtils. A private object rather than this manager, so no outside code can hold
+     * the registry lock while it waits for something else.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * Reuses the helper registered under the item's recorderName; only when none exists is a new
      * one built and stored, so a later item with the same name gets the first helper, not its own.
+     * The lookup and the store happen under registryLock, so two threads asking for the same
+     * recorderName at once still share a single helper.
      */
     public UploadUtil getOrCreateUploadUtil(UploadFileItem mUploadFileItem){
-        Map<String, UploadUtil> map = getUploadUtils();
-        UploadUtil mUploadUtil = map.get(mUploadFileItem.recorderName);
+        synchronized (registryLock) {
+            return registerLocked(mUploadFileItem);
+        }
+    }
+
+    /**
+     * Returns the helper stored under the item's recorderName, building and storing one when
+     * there is none. Callers must already hold registryLock.
+     */
+    private UploadUtil registerLocked(UploadFileItem mUploadFileItem){
+        UploadUtil mUploadUtil = uploadUtils.get(mUploadFileItem.recorderName);
         if(mUploadUtil == null){
             mUploadUtil = new UploadUtil(mUploadFileItem);
-            map.put(mUploadFileItem.recorderName, mUploadUtil);
+            uploadUtils.put(mUploadFileItem.recorderName, mUploadUtil);
         }
         return mUploadUtil;
     }
 
     public List<UploadUtil> sortUploadUtils(List<UploadFileItem> mUploadFileItems,final int sortType){
-        Map<String, UploadUtil> map = getUploadUtils();
         List<UploadUtil> utils = new ArrayList<>();
-        for(UploadFileItem mUploadFileItem:mUploadFileItems){
-            // Registers any missing helper as getOrCreateUploadUtil does; the same recorderName
-            // listed twice appears twice in the result.
-            UploadUtil mUploadUtil = map.get(mUploadFileItem.recorderName);
-            if(mUploadUtil == null){
-                mUploadUtil = new UploadUtil(mUploadFileItem);
-                map.put(mUploadFileItem.recorderName, mUploadUtil);
+        synchronized (registryLock) {
+            for(UploadFileItem mUploadFileItem:mUploadFileItems){
+                // Registers any missing helper as getOrCreateUploadUtil does; the same recorderName
+                // listed twice appears twice in the result.
+                utils.add(registerLocked(mUploadFileItem));
             }
-            utils.add(mUploadUtil);
+        }
+        // Upload threads may move endTime or startTime while the list is being sorted. Each
+        // helper's key is read once here, so every comparison during the sort sees the same
+        // value and the ordering stays consistent.
+        final Map<UploadUtil, Long> sortKeys = new IdentityHashMap<>();
+        if(sortType == 1 || sortType == 2){
+            for(UploadUtil mUploadUtil:utils){
+                if(!sortKeys.containsKey(mUploadUtil)){
+                    sortKeys.put(mUploadUtil, sortType == 1
+                            ? Long.valueOf(mUploadUtil.uploadFileItem.endTime)
+                            : Long.valueOf(mUploadUtil.uploadFileItem.startTime));
+                }
+            }
         }
         Collections.sort(utils, new Comparator<UploadUtil>() {
             @Override
@@ -115,10 +145,9 @@
             // 1: newest finish time first, 2: newest add time first
             public int compareUtils(UploadUtil o1, UploadUtil o2) {
                 // Newest first: end times 100 and 200 put the 200 helper ahead.
-                if(sortType == 1){
-                    return Long.valueOf(o2.uploadFileItem.endTime).compareTo(Long.valueOf(o1.uploadFileItem.endTime));
-                }else if(sortType == 2){
-                    return Long.valueOf(o2.uploadFileItem.startTime).compareTo(Long.valueOf(o1.uploadFileItem.startTime));
+                // Both types compare the keys read before the sort began.
+                if(sortType == 1 || sortType == 2){
+                    return sortKeys.get(o2).compareTo(sortKeys.get(o1));
                 }
                 return -1;
             }
@@ -126,15 +155,26 @@
         return utils;
     }
 
+    /**
+     * Returns a copy of the registry taken under registryLock, in registration order. Callers can
+     * iterate it while uploads finish and unregister themselves; changes to the copy do not
+     * reach the registry.
+     */
     public Map<String, UploadUtil> getUploadUtils() {
-        return uploadUtils;
+        synchronized (registryLock) {
+            return new LinkedHashMap<>(uploadUtils);
+        }
     }
 
     public UploadUtil findUploadUtil(String recorderName) {
-        return uploadUtils.get(recorderName);
+        synchronized (registryLock) {
+            return uploadUtils.get(recorderName);
+        }
     }
 
     public UploadUtil removeUploadUtil(String recorderName) {
-        return uploadUtils.remove(recorderName);
+        synchronized (registryLock) {
+            return uploadUtils.remove(recorderName);
+        }
     }
 }
